Preloading cannot be held back for a while. Once a task is queued, scheduleNext starts it as soon as nothing else is running, and the manager's cancelAll throws every pending task away. A screen that needs the bandwidth for playback therefore has to lose the queue or compete with it.

Please let callers hold preloading with PreloadManager.pause() and continue it with PreloadManager.resume(). Waiting tasks must survive the pause in order, and a task that has already started should finish. Resuming must not lead to two tasks being started at once. cancelAll should not end a pause.

Today the only condition scheduleNext puts on starting work is that isRunning is false. If it is, the method polls the head of taskQueue under the queue lock, sets the flag and submits a PrefetchRunnable. Nothing lets a caller say that the queue should stay as it is for now. cancelAll is no substitute, because it cancels every future with interruption and empties the pending tasks, so whoever wanted a short break would have to queue everything again.

I add pause and resume with one private Boolean, paused, which is only read and written while holding the taskQueue lock. pause sets it, and scheduleNext refuses to poll while it is set. resume clears it and then calls scheduleNext, because the call that would have started the next task may have come and gone during the pause. Without that call, a queue that went idle while paused would stay idle until something else happened to call scheduleNext.

The code suggests two shortcuts, and I reject both. Setting isRunning to true from outside would block scheduleNext, but that flag describes a submitted task. The running work probably clears it when it finishes, which would silently end the pause. Moving the tasks to a second queue would also hide them from other code: DramaPlayer takes an iterator over taskQueue, and the download log message reports its size. Leaving the tasks where they are keeps both of those correct during a pause.

resume also makes an existing weakness matter more. The isRunning check happens before the queue lock is taken, and the flag is set only after the lock is released. Two threads can therefore both read false, poll one task each and submit both. resume is likely to be called from the UI side while a finishing task calls scheduleNext on another thread, which is exactly that overlap. So I check the flag again inside the lock and set it there, together with the poll. The outer check stays as a cheap early exit, so a call made while a task is running still returns without taking the lock.

Take a queue holding A and B, with isRunning false. Under the present lines, scheduleNext submits A, and the next call made after the flag is cleared submits B. With the new lines, if pause is called after A has left the queue, A carries on and that next call leaves B at the head with isRunning still false. resume then submits B. For the race, let two threads pass the outer check together on the same queue. Today A and B are both submitted. Afterwards the second thread finds isRunning true inside the lock, its next.element stays null, and B waits.

A few edge cases need a decision. Pausing twice is the same as pausing once, and a single resume ends it, because I see no need for nested pauses here. resume without a preceding pause does nothing, so it cannot start work as a side effect. A task polled just before pause takes the lock counts as started and is still submitted. An empty queue still submits nothing and leaves isRunning alone, whether or not a pause has just ended.

cancelAll keeps its behaviour and does not touch paused. Dropping the pending work and permitting new work are separate decisions, and a caller that cancels during a pause would be surprised if the next queued task started at once. I state this in its KDoc. DramaStateCollector calls cancelAll and needs no change. The file header and the comment above scheduleNext both describe when a task is taken, so they have to mention the pause too. It still has to be checked that no other code polls taskQueue directly, since such code would bypass the pause.

A test should pin down that scheduleNext leaves the queue untouched and isRunning false while paused, and that resume then takes the head first. It should also confirm that resume without a pause leaves a waiting task in place, and that a pause outlives cancelAll. For the race, several threads can call scheduleNext together on a queue of two tasks with isRunning false, and exactly one task should leave the queue, provided that nothing clears the flag during the test.

@@ -1,6 +1,7 @@
 /*
  * Runs preload tasks one at a time on a single-thread scheduled executor. scheduleNext takes the
- * head of taskQueue only while isRunning is false, then sets the flag and submits the work.
+ * head of taskQueue only while isRunning is false and preloading is not paused, then sets the
+ * flag and submits the work. pause and resume hold and release the queue without emptying it.
  * futures maps episode keys to scheduled work, so cancelAll or DramaPlayer.releaseHolder can
  * cancel it by key. Every read or change of taskQueue synchronizes on the queue itself.
  */
@@ -34,9 +35,12 @@
     @JvmField
     val isRunning: AtomicBoolean = AtomicBoolean(false)
 
+    // While true, scheduleNext takes no task. Read and written only under the taskQueue lock.
+    private var paused = false
+
     /**
      * Cancels every future with interruption, then empties the map and, under the queue lock, the
-     * pending tasks.
+     * pending tasks. A pause stays in force until resume is called.
      */
     @JvmStatic
     fun cancelAll() {
@@ -52,19 +56,50 @@
         }
     }
 
-    // 空闲时取出队首任务并提交到执行器
+    /**
+     * Keeps scheduleNext from taking further tasks until resume is called. A task that has
+     * already left the queue carries on, and pending tasks keep their order.
+     */
+    @JvmStatic
+    fun pause() {
+        synchronized(taskQueue) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the next pending task if none is running. Does nothing when
+     * preloading is not paused.
+     */
+    @JvmStatic
+    fun resume() {
+        synchronized(taskQueue) {
+            if (!paused) {
+                return
+            }
+            paused = false
+        }
+        scheduleNext()
+    }
+
+    // 空闲且未暂停时取出队首任务并提交到执行器
     @JvmStatic
     fun scheduleNext() {
         if (!isRunning.get()) {
             // The runnable receives this Ref holder rather than the task itself.
             val next = Ref.ObjectRef<PreloadTask?>()
             val task = synchronized(taskQueue) {
-                next.element = taskQueue.pollFirst()
+                // isRunning is checked again here, as another thread may have just set it.
+                if (!paused && !isRunning.get()) {
+                    next.element = taskQueue.pollFirst()
+                    if (next.element != null) {
+                        isRunning.set(true)
+                    }
+                }
                 next.element
             }
-            // An empty queue leaves isRunning false and submits nothing.
+            // An empty queue or a pause submits nothing and does not set isRunning.
             if (task != null) {
-                isRunning.set(true)
                 executor.submit(PrefetchRunnable(next, 5))
             }
         }
